There is no way to silence every cached audio file at once without releasing the players. Add stopAll, which stops all of them, optionally sparing one path so a new track can carry on alone. Players must stay cached, so replaying a path does not reopen its file.

The only operation here that covers the whole players map is the no-argument destroyAudioFilePlayer. It hands every player back to playerFactory and then calls players.clear(), so a later play on any of those paths has to create a player and open the file again. The other control methods work on one path at a time. A caller who only wants silence, for instance when switching background music, must either pay for that teardown, keep its own list of paths or loop over the map from getPlayers().

I add stopAll next to destroyAudioFilePlayer, because both walk the same map. It takes an optional keepPath, which defaults to null, and calls stop on every other player. The alternative is to let callers loop over the map returned by getPlayers(), but that spreads knowledge of the cache and its nullable values into calling code. I return nothing, as destroyAudioFilePlayer() does, because a 0 or -1 result describes a single path and says little about a whole map.

Suppose the map holds players for "/a.mp3" and "/b.mp3". Today destroyAudioFilePlayer() releases both and leaves the map empty. With the new method, stopAll("/b.mp3") stops only the player for "/a.mp3", and stopAll() stops both. In each case the map still has two entries.

An entry can hold a null player, so I use a safe call, and such an entry is skipped. keepPath is compared with the key as a plain string, so a different spelling of the same file does not protect it, and an unknown path simply means that everything stops. Calling stop on a player that is already stopped is probably harmless, but that should be checked against the SDK. A test should pin down that the kept player receives no stop call, that the others do, and that the map keeps its entries. The header comment also needs a sentence, since it says the other control methods look up a path.

@@ -4,7 +4,9 @@
  * ThunderHandle for a player, opens the file and stores the result, and later calls for that path
  * reuse the stored entry. The other control methods look the path up in the shared players map,
  * act on the player if one is there, and return 0 or -1. The getters and setters do nothing, or
- * return null, when the path is unknown. destroyAudioFilePlayer hands players back to the
+ * return null, when the path is unknown. stopAll is the exception: it stops every cached player,
+ * apart from one path the caller may name, and leaves the map as it is.
+ * destroyAudioFilePlayer hands players back to the
  * ThunderHandle and removes them from the map, so a later play on the same path opens a fresh
  * player.
  */
@@ -242,6 +244,21 @@
             playerFactory?.destroyAudioFilePlayer(players[it.key]!!)
         }
         players.clear()
+    }
+
+    /**
+     * 停止所有音频文件的播放，保留已缓存的播放器
+     * @param keepPath 不需要停止的音频文件的绝对路径，为 null 时全部停止
+     */
+    fun stopAll(keepPath: String? = null) {
+        LiveLogger.b("AudioFilePlayerImpl", "stopAll keepPath = $keepPath")
+        // Entries stay in the map, so a later play reuses each player without opening its file
+        // again.
+        players.forEach { (path, player) ->
+            if (path != keepPath) {
+                player?.stop()
+            }
+        }
     }
 
     /**
